A single bad value in the session data currently wipes out most of what gets sent. When one visit, gesture row or event fails to serialize, for example because a time is NaN or infinite (JSON cannot hold those), the whole remaining loop stops. For sessions, the recorder is replaced anyway, so the rest of that session is lost for good. The final screen also never gets the time offset added back.

A failure should cost only the entry that caused it, and the rest of the session should still be written. Non-finite times should come out as 0 instead of breaking serialization.

Both serializers in this class put one try around a whole loop. In serializeEvents the try wraps the iterator, so the first JSONException ends the method. Events already appended stay, and every later event is silently gone. The comment on the method says exactly that. flushSessionsJson is built the same way. One try surrounds the loop over visits, the nested loop over gestures and the loop over trail points. Any JSONException jumps straight to the catch, which only touches the logger. After that the method resets timeOffset, installs a new SessionRecorder, hands over only events and sets sessions to null. So whatever was not yet serialized when the exception hit is dropped with no second chance.

The most plausible source of such an exception is a non-finite number. Every time goes through Float.valueOf(String.format(Locale.ENGLISH, "%.3f", ...)). For NaN that format gives "NaN", and for infinity it gives "Infinity", and Float.valueOf turns those back into NaN and infinity. org.json's JSONObject.put refuses NaN and infinite numbers with a JSONException, and JSON text has no way to write them anyway. That makes the "time" of an event and the "va", "at" and "vt" of a visit direct tripwires. Gesture coordinates go into the row through JSONArray.put, which probably rejects non-finite doubles as well. details.toJson() sits inside the same try, so it can apparently fail with a JSONException too.

Take an example with timeOffset 2 and three visits whose durations are 5, 3 and 4. Say the second visit's startTime is infinite. Today the first visit is written with vt 3. For the second visit, "va" is built first, and the put throws. The result holds one visit. The third visit is never written, and the offset that should come back on the last screen is never added. With the new code all three visits are written. The second gets "at" 0, and vt comes out as 3, 3 and 6, exactly as the existing comment promises. For events, take three events whose middle one has time NaN. Today the result holds only the first of those events, though the rage taps are still written, because serializeEvents catches the exception itself and getEventsJson goes on to the second list. With the new code it returns all three, and the middle event has time 0.

I want two things at once. First, non-finite times should never reach JSON at all. Second, whatever can still throw should be contained to the smallest unit that owns it. For the first, I pull the repeated round-to-three-decimals expression into one static helper, formatTime, which maps NaN and infinity to 0 before formatting. It is used for event times, visit "at" and "vt", gesture times and trail times. Finite values get the same Float as before, so ordinary output does not change by a single digit. Zero is already the floor the code uses everywhere for shifted times (negative results are clamped to 0), so it is the natural stand-in for a time that cannot be expressed.

For the second, I split flushSessionsJson into three layers. The method itself loops over visits with a try per visit. serializeVisit builds one {cor, at, vt, an} object. serializeGesture builds one cor row. serializeVisit catches a failure per gesture, so a row whose coordinates or details cannot be written is left out of cor while its siblings stay. flushSessionsJson catches per visit. In practice the visit level can hardly throw any more, since its numbers now go through formatTime, but the catch keeps a failure in one visit from taking the rest with it. serializeEvents gets a try per event for the same reason.

I considered sanitizing everything and keeping the single try. That does not work for the coordinates. x and y are passed to put directly, and I should not assume their type, so I cannot route them through a float helper. The same goes for details.toJson(), whose failure modes belong to another class. Per-entry isolation covers all of those without guessing.

The offset logic needs care. Today the "first" flag z is cleared once the visit's vt has been computed, and the "last" test is !it.hasNext() at the end of the visit. In the new loop the drop check (the first visit's duration minus timeOffset below 0 sets timeOffset to 0) still runs before anything is serialized. I take "last" from the iterator before calling serializeVisit and clear z after each visit whether or not it succeeded. So first and last mean positions in sessions. If the first visit itself fails, its subtraction is lost with it, but the last visit still gets the offset back. I accept that because the alternative, shifting the subtraction onto the next visit, would misattribute time to a screen that did not own it.

The in-place rewriting of gesture and trail times has to stay. The method comment says the shifted values remain in those objects. serializeGesture shifts the gesture time, clamps it at 0 and shifts every trail point before it decides anything else, exactly as today. It only then checks the cor filter: a row stays out unless its shifted time is above 0 or it is a type-10 gesture. When a row is filtered out, serializeGesture returns null without building the row. Today such a row is built and then discarded, so the output is the same, and a filtered row can no longer abort anything.

The row layout stays [x, y, target, type, consumed as 1/0, time, trail, marked as 1/0, details], and trail entries stay [type, time, x, y]. Today marked and details are appended after the row is already in cor, and they show up only because cor holds the same JSONArray object. In the new code I append them before putting the row into cor, which gives the same output without relying on shared mutation.

For the gesture time itself, the old code clamps with !(f4 >= 0.0f), which already turns NaN into 0. formatTime keeps that and also catches infinity, which the old check let through to the JSON. A gesture time cannot be negative at that point, because the shift already clamps it.

One piece goes away. Each visit currently builds jSONArray2 holding a {"va": startTime} object, and that array is never put anywhere in the result. Besides being dead, it is the first put for each visit, and it throws on a non-finite startTime before "at" is even reached. Building it in serializeVisit would only reintroduce that failure, so I leave it out. The output format of the flush, meaning the keys cor, at, vt and an and the row shapes, stays as it is. The event objects keep name, time, screen, optional internal and optional params.

Nothing else in the class changes. startScreen, the singleton, and the handover of events to the new recorder stay as they are. The lone external use, getInstance().session.addGesture(0.0f, 0.0f, 10) from an orientation check, touches none of this. The class header comment and the comments on serializeEvents, getEventsJson and flushSessionsJson need updating so they describe the per-entry behaviour. The timeOffset comment is still true.

Tests should cover several cases. The events case is a list of three events with a NaN time in the middle, which should give three objects with time 0 in the middle. The visits case is offset 2, durations 5, 3 and 4, and an infinite startTime on the second visit, which should give three visits with vt 3, 3 and 6 and "at" 0 for the second. A further case is a gesture whose details fail to serialize, where only that row should be missing from cor while gesture times in the same visit are still shifted in place. Ordinary finite inputs should produce byte-identical JSON to the current code, including the filter that keeps type-10 rows at time 0.

@@ -5,7 +5,8 @@
  * accumulate alongside. getEventsJson and flushSessionsJson serialize that state, the latter
  * shifting times by the static timeOffset and then installing a fresh singleton that inherits only
  * the events list. Static fields are shared by every recorder, so replacing the instance leaves
- * currentScreen as it was.
+ * currentScreen as it was. Serialization works entry by entry: an event, visit or gesture row that
+ * fails is left out on its own, and NaN or infinite times are written as 0.
  */
 package unnamed;
 
@@ -72,21 +73,31 @@
     }
 
     /**
-     * Appends one JSON object per AnalyticsEvent, in list order. The try covers the whole loop, so
-     * a JSONException stops the remaining events while those already appended stay in the array.
+     * Rounds a time to 3 decimals through an English-locale string, so 1.23456 becomes 1.235 and no
+     * comma decimal separator can reach Float.valueOf. NaN and infinite times become 0, since JSON
+     * cannot hold them.
+     */
+    public static Float formatTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            time = 0.0f;
+        }
+        return Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(time)));
+    }
+
+    /**
+     * Appends one JSON object per AnalyticsEvent, in list order. Each event has its own try, so a
+     * JSONException leaves out only that event and the events after it are still appended.
      */
     public static void serializeEvents(ArrayList arrayList, JSONArray jSONArray) {
-        JSONObject jSONObject;
-        AnalyticsEvent event;
-        try {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                jSONObject = new JSONObject();
-                event = (AnalyticsEvent) it.next();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            AnalyticsEvent event = (AnalyticsEvent) it.next();
+            try {
+                JSONObject jSONObject = new JSONObject();
                 jSONObject.put("name", event.name);
-                // Time passes through a 3-decimal English-locale string, so 1.23456 is stored as
-                // 1.235 and no comma decimal separator can reach Float.valueOf.
-                jSONObject.put("time", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(event.time))));
+                // Time is rounded by formatTime, so 1.23456 is stored as 1.235 and a NaN or
+                // infinite time as 0.
+                jSONObject.put("time", formatTime(event.time));
                 jSONObject.put("screen", event.screen);
                 if (event.internal) {
                     jSONObject.put("internal", true);
@@ -95,11 +106,12 @@
                 if (map != null) {
                     jSONObject.put("params", new JSONObject(map));
                 }
+                // Appended only once complete, so a failing event leaves nothing behind.
                 jSONArray.put(jSONObject);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-            SessionRecorderLogger.defaultLogger.getClass();
+            } catch (JSONException e) {
+                e.getMessage();
+                SessionRecorderLogger.defaultLogger.getClass();
+            }
         }
     }
 
@@ -335,7 +347,8 @@
     }
 
     /**
-     * Regular events come first, then rage taps, in one array.
+     * Regular events come first, then rage taps, in one array. An event that cannot be serialized
+     * is skipped without stopping the others in either list.
      */
     public final JSONArray getEventsJson() {
         JSONArray jSONArray = new JSONArray();
@@ -346,7 +359,9 @@
 
     /**
      * Serializes each visit as {cor, at, vt, an} and then retires this recorder. Gesture and trail
-     * times are rewritten in place, so the shifted values stay in those objects.
+     * times are rewritten in place, so the shifted values stay in those objects. A visit that cannot
+     * be serialized is left out on its own and the flush goes on with the next one; the offset is
+     * still taken off the first visit and given back on the last by their position in sessions.
      */
     public final JSONArray flushSessionsJson() {
         // With no visits, an "unknown" visit starting at 0 is added, so the output always has at
@@ -360,107 +375,25 @@
         Iterator it = this.sessions.iterator();
         JSONArray jSONArray = new JSONArray();
         boolean z = true;
-        try {
-            while (it.hasNext()) {
-                ScreenVisit visit = (ScreenVisit) it.next();
-                JSONArray jSONArray2 = new JSONArray();
-                // If the first visit's duration is shorter than timeOffset, the offset drops to 0
-                // for the whole flush.
-                if (z && visit.duration - timeOffset < 0.0f) {
-                    timeOffset = 0.0f;
-                }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("va", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(visit.startTime))));
-                jSONArray2.put(jSONObject);
-                JSONArray jSONArray3 = new JSONArray();
-                Iterator it2 = visit.gestures.iterator();
-                while (it2.hasNext()) {
-                    Gesture gesture = (Gesture) it2.next();
-                    // Each gesture row is [x, y, target, type, consumed as 1/0, time, trail,
-                    // marked as 1/0, details].
-                    JSONArray jSONArray4 = new JSONArray();
-                    jSONArray4.put(gesture.x);
-                    jSONArray4.put(gesture.y);
-                    jSONArray4.put(gesture.target);
-                    jSONArray4.put(gesture.type);
-                    jSONArray4.put(gesture.consumed.booleanValue() ? 1 : 0);
-                    // shift gesture times by the offset, never below zero
-                    float f = timeOffset;
-                    if (!(f >= 0.0f)) {
-                        f = 0.0f;
-                    }
-                    // With an offset of 1.5, a gesture at 4.0 becomes 2.5 and one at 1.2 becomes
-                    // 0; a negative offset counts as 0.
-                    float f2 = gesture.time - f;
-                    if (f2 < 0.0f) {
-                        f2 = 0.0f;
-                    }
-                    gesture.time = f2;
-                    Iterator it3 = gesture.trail.iterator();
-                    while (it3.hasNext()) {
-                        Gesture trailPoint = (Gesture) it3.next();
-                        float f3 = trailPoint.time - f;
-                        trailPoint.time = f3 < 0.0f ? 0.0f : f3;
-                    }
-                    Locale locale = Locale.ENGLISH;
-                    float f4 = gesture.time;
-                    if (!(f4 >= 0.0f)) {
-                        f4 = 0.0f;
-                    }
-                    jSONArray4.put(Float.valueOf(String.format(locale, "%.3f", Float.valueOf(f4))));
-                    JSONArray jSONArray5 = new JSONArray();
-                    Iterator it4 = gesture.trail.iterator();
-                    while (it4.hasNext()) {
-                        Gesture trailPoint = (Gesture) it4.next();
-                        // Trail entries are [type, time, x, y], a different order from the gesture
-                        // row.
-                        JSONArray jSONArray6 = new JSONArray();
-                        jSONArray6.put(trailPoint.type);
-                        jSONArray6.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(trailPoint.time))));
-                        jSONArray6.put(trailPoint.x);
-                        jSONArray6.put(trailPoint.y);
-                        jSONArray5.put(jSONArray6);
-                    }
-                    // Rows whose shifted time is not above 0 stay out of cor, except type-10
-                    // gestures, which are kept at time 0.
-                    if (gesture.time > 0.0f || gesture.type == 10) {
-                        jSONArray4.put(jSONArray5);
-                        jSONArray3.put(jSONArray4);
-                    }
-                    // These two values are appended after the row went into cor; cor still shows
-                    // them because it holds the same JSONArray object.
-                    jSONArray4.put(gesture.marked ? 1 : 0);
-                    GestureDetails details = gesture.details;
-                    if (details != null) {
-                        jSONArray4.put(details.toJson());
-                    } else {
-                        jSONArray4.put(new JSONObject());
-                    }
-                }
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("cor", jSONArray3);
-                float f5 = visit.startTime - timeOffset;
-                Locale locale2 = Locale.ENGLISH;
-                jSONObject2.put("at", Float.valueOf(String.format(locale2, "%.3f", Float.valueOf(f5 >= 0.0f ? f5 : 0.0f))));
-                // the offset is taken off the first screen and given back on the last one
-                float f6 = visit.duration;
-                // With offset 2 and visit durations 5, 3, 4, vt becomes 3, 3, 6; a single visit
-                // gets both adjustments, which cancel.
-                if (z) {
-                    f6 -= timeOffset;
-                }
-                if (!it.hasNext()) {
-                    f6 += timeOffset;
-                }
-                z = false;
-                jSONObject2.put("vt", Float.valueOf(String.format(locale2, "%.3f", Float.valueOf(f6))));
-                jSONObject2.put("an", visit.name);
-                jSONArray.put(jSONObject2);
-            }
-        } catch (JSONException e) {
-            SessionRecorderLogger.TaggedLogger logger = SessionRecorderLogger.forTag(TAG);
-            e.getMessage();
-            logger.getClass();
+        while (it.hasNext()) {
+            ScreenVisit visit = (ScreenVisit) it.next();
+            // If the first visit's duration is shorter than timeOffset, the offset drops to 0
+            // for the whole flush.
+            if (z && visit.duration - timeOffset < 0.0f) {
+                timeOffset = 0.0f;
+            }
+            // First and last come from the position in sessions, so a skipped visit does not move
+            // the offset adjustments onto its neighbours.
+            boolean last = !it.hasNext();
+            try {
+                jSONArray.put(serializeVisit(visit, z, last));
+            } catch (JSONException e) {
+                // Only this visit is left out; the flush carries on with the next one.
+                SessionRecorderLogger.TaggedLogger logger = SessionRecorderLogger.forTag(TAG);
+                e.getMessage();
+                logger.getClass();
+            }
+            z = false;
         }
         timeOffset = 0.0f;
         ArrayList arrayList = this.events;
@@ -477,4 +410,100 @@
         this.sessions = null;
         return jSONArray;
     }
+
+    /**
+     * Builds the {cor, at, vt, an} object for one visit. A gesture row that cannot be serialized is
+     * left out of cor without affecting the other rows of the visit.
+     */
+    private static JSONObject serializeVisit(ScreenVisit visit, boolean first, boolean last) throws JSONException {
+        // shift gesture times by the offset, never below zero; a negative offset counts as 0
+        float offset = timeOffset;
+        if (!(offset >= 0.0f)) {
+            offset = 0.0f;
+        }
+        JSONArray cor = new JSONArray();
+        Iterator it = visit.gestures.iterator();
+        while (it.hasNext()) {
+            Gesture gesture = (Gesture) it.next();
+            try {
+                JSONArray row = serializeGesture(gesture, offset);
+                if (row != null) {
+                    cor.put(row);
+                }
+            } catch (JSONException e) {
+                SessionRecorderLogger.TaggedLogger logger = SessionRecorderLogger.forTag(TAG);
+                e.getMessage();
+                logger.getClass();
+            }
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("cor", cor);
+        float at = visit.startTime - timeOffset;
+        jSONObject.put("at", formatTime(at >= 0.0f ? at : 0.0f));
+        // the offset is taken off the first screen and given back on the last one
+        float vt = visit.duration;
+        // With offset 2 and visit durations 5, 3, 4, vt becomes 3, 3, 6; a single visit
+        // gets both adjustments, which cancel.
+        if (first) {
+            vt -= timeOffset;
+        }
+        if (last) {
+            vt += timeOffset;
+        }
+        jSONObject.put("vt", formatTime(vt));
+        jSONObject.put("an", visit.name);
+        return jSONObject;
+    }
+
+    /**
+     * Shifts the gesture's time and its trail times by offset in place, then builds its cor row
+     * [x, y, target, type, consumed as 1/0, time, trail, marked as 1/0, details]. Returns null for a
+     * row that stays out of cor: one whose shifted time is not above 0, unless it is a type-10
+     * gesture, which is kept at time 0.
+     */
+    private static JSONArray serializeGesture(Gesture gesture, float offset) throws JSONException {
+        // With an offset of 1.5, a gesture at 4.0 becomes 2.5 and one at 1.2 becomes 0.
+        float shifted = gesture.time - offset;
+        if (shifted < 0.0f) {
+            shifted = 0.0f;
+        }
+        gesture.time = shifted;
+        Iterator it = gesture.trail.iterator();
+        while (it.hasNext()) {
+            Gesture trailPoint = (Gesture) it.next();
+            float f = trailPoint.time - offset;
+            trailPoint.time = f < 0.0f ? 0.0f : f;
+        }
+        if (!(gesture.time > 0.0f || gesture.type == 10)) {
+            return null;
+        }
+        JSONArray row = new JSONArray();
+        row.put(gesture.x);
+        row.put(gesture.y);
+        row.put(gesture.target);
+        row.put(gesture.type);
+        row.put(gesture.consumed.booleanValue() ? 1 : 0);
+        row.put(formatTime(gesture.time));
+        JSONArray trail = new JSONArray();
+        Iterator it2 = gesture.trail.iterator();
+        while (it2.hasNext()) {
+            Gesture trailPoint = (Gesture) it2.next();
+            // Trail entries are [type, time, x, y], a different order from the gesture row.
+            JSONArray entry = new JSONArray();
+            entry.put(trailPoint.type);
+            entry.put(formatTime(trailPoint.time));
+            entry.put(trailPoint.x);
+            entry.put(trailPoint.y);
+            trail.put(entry);
+        }
+        row.put(trail);
+        row.put(gesture.marked ? 1 : 0);
+        GestureDetails details = gesture.details;
+        if (details != null) {
+            row.put(details.toJson());
+        } else {
+            row.put(new JSONObject());
+        }
+        return row;
+    }
 }
